A slice checkpoint only stores its position. Whoever extracts a slice has to change the offset, the remaining byte count and the previous chunk by separate assignments, and nothing notices when they drift apart, so a resumed extraction could continue from the wrong place. Let the checkpoint itself record starting a file, getting some bytes further, and finishing a chunk, and let it say whether the current file is done. Impossible steps, such as a negative count, more bytes than remain or an earlier chunk, should be refused and leave the checkpoint unchanged. The status stays the caller's business, and direct field access keeps working.

The checkpoint is a plain holder today. fileOffset, remainingBytes and previousChunk are public fields that are not final, and the constructor assigns what it receives without relating one value to another. The header calls the object mutable, yet offers no operation that moves it. Every step of an extraction therefore has to be spelled out as individual assignments by the code that holds the checkpoint. I have not checked how that code does it, but with only fields to work on it probably does the arithmetic itself.

The trouble is that two of these numbers describe one fact. When bytes of a file are written, the offset goes up and the remaining count goes down by the same amount. Take a checkpoint at offset 4096 with 1000 bytes remaining, so 5096 bytes in all, and suppose 600 more are written. The right result is 4696 and 400. If a caller updates the offset and misses the count, the object holds 4696 and 1000, which describes a file of 5696 bytes, and nothing objects. A resume from that state would expect 600 bytes that do not exist.

I want the object whose job is to hold the position to own the steps that change it. Starting a file sets path, offset zero and full length together. Advancing moves offset and remaining count by one number. Finishing a chunk records its number. With these, the same example becomes a single call to advance with 600, which yields 4696 and 400, and the sum stays 5096. A following call with 401 is refused, because only 400 remain, and the checkpoint still reads 4696 and 400.

The obvious alternative is to make the fields private behind setters. That would break any code that assigns them directly, and one setter per field would not keep the offset and the remaining count in step anyway. Another is to validate in the constructor, but that would start throwing on values it accepts now, and a restored checkpoint may carry combinations I do not know about. So the constructor and the fields keep their behaviour, and the checks live only in the new operations, which nobody calls yet.

Each check has to run before the first assignment. A half-applied step is exactly the state I want to rule out, so advance tests the count against both zero and remainingBytes before it touches either field. Advancing by zero is allowed, since a read may return nothing, and advancing by exactly the remaining amount is allowed, since that is how a file ends. If somebody has put a negative value into remainingBytes by hand, every advance is refused, which seems right because there is no sensible position to move on from.

Asking whether the file is done needs care at the start. A checkpoint made with the empty constructor has a null path and zero remaining bytes, so a bare comparison with zero would call a file finished before any file was begun. I therefore require a path as well. An empty file, started with length zero, is then finished at once, which is what a caller looping until completion needs. Starting a new file while bytes of the old one remain is permitted, because restarting from the beginning is a legitimate recovery.

For chunks I refuse only a number lower than previousChunk. Being strict about equal numbers would look tidier, but a fresh checkpoint holds 0 there by default, and if numbering starts at 0 the first chunk would then be rejected. Equal numbers also make recording the same chunk twice harmless. I do not demand consecutive numbers, because I have no ground in these lines for assuming there are no gaps. Finishing a chunk leaves the file position alone, as a file can probably span several chunks.

The status is deliberately left out. It is a bare int, and nothing here says which value means what, so any transition I built in would be a guess. The header should say so, and the three position fields deserve a comment each stating what they count and which operation moves them. My reading of fileOffset as the bytes of filePath already extracted follows from its pairing with a remaining count, but it should be checked against the code that fills it before callers are moved over.

Tests should pin down the 4096 and 1000 example, including that the refused 401 changes nothing, and the same for a negative count. They should cover advancing by the exact remainder, an empty file, a fresh checkpoint not reporting a finished file, a negative length leaving the old path in place, and chunk numbers that are lower, equal and higher. One more should confirm that none of the operations alters the status. Since the header says equals and hashCode cover all five fields, a checkpoint used as a hash key must not be advanced, but that already holds for direct assignment.

@@ -1,7 +1,8 @@
 /*
  * A mutable value object recording where extraction of a slice stands: a status, a file path, an
  * offset, a remaining byte count and the previous chunk number. equals, hashCode and toString all
- * cover these five fields.
+ * cover these five fields. startFile, advance and finishChunk move the position forward and keep the
+ * offset and the remaining count in step. They never touch the status, which is the caller's to set.
  */
 package app.assetpack;
 
@@ -11,10 +12,13 @@
    
    public String filePath;
    
+   /** Bytes of filePath already extracted. advance raises it as remainingBytes falls. */
    public long fileOffset;
    
+   /** Bytes of filePath still to be extracted. */
    public long remainingBytes;
    
+   /** Number of the chunk finished last. finishChunk never lowers it. */
    public int previousChunk;
 
    public SliceCheckpoint() {
@@ -31,6 +35,50 @@
       this.fileOffset = fileOffset;
       this.remainingBytes = remainingBytes;
       this.previousChunk = previousChunk;
+   }
+
+   /**
+    * Moves to the beginning of a file of the given length. Whatever was left of the file before it
+    * is given up.
+    */
+   public void startFile(String filePath, long fileLength) {
+      if (fileLength < 0) {
+         throw new IllegalArgumentException("Negative file length: " + fileLength);
+      }
+      this.filePath = filePath;
+      this.fileOffset = 0;
+      this.remainingBytes = fileLength;
+   }
+
+   /**
+    * Records that byteCount more bytes of the current file were extracted. A count that is negative
+    * or larger than remainingBytes is refused and changes nothing.
+    */
+   public void advance(long byteCount) {
+      if (byteCount < 0 || byteCount > remainingBytes) {
+         throw new IllegalArgumentException("Cannot advance by " + byteCount + " with " + remainingBytes + " bytes remaining");
+      }
+      fileOffset += byteCount;
+      remainingBytes -= byteCount;
+   }
+
+   /**
+    * True once a file was started and none of its bytes remain. A checkpoint without a path has no
+    * file to finish, so the answer is false there.
+    */
+   public boolean isFileFinished() {
+      return filePath != null && remainingBytes == 0;
+   }
+
+   /**
+    * Records that a chunk was used up. The file position stays as it is. The same number may be
+    * given again, but an earlier one is refused.
+    */
+   public void finishChunk(int chunk) {
+      if (chunk < previousChunk) {
+         throw new IllegalArgumentException("Chunk " + chunk + " comes before chunk " + previousChunk);
+      }
+      previousChunk = chunk;
    }
 
    @Override
